After a user picks a sort order in the home filter bar, the bar's sort entry still shows its old text, so nothing on screen tells which order applies. The entry should show the chosen option. What the host's listener receives must stay unchanged.

In initOrderBy, the popup's onSelect only forwards the choice: it calls onSelectOrderby with the position and the adapter's text, and only when a listener is set. Nothing in onSelect touches binding.orderby, the label on the bar. The header comment says that dismissing the popup restores the label colour and arrow, which leaves no visible trace of the choice unless the host writes the text itself.

The text is already at hand in onSelect, so I set the label there. The alternative is to leave this to each host in its onSelectOrderby, but the view owns the label and already recolours it, and every host would have to repeat the same line. I read the item once into option and use it for both the label and the callback. I set the label before calling the listener, so a host that already writes its own text during the callback still has the last word. The label also changes when no listener is set, because the user has made a choice either way.

Suppose position 1 holds "Newest first". Today the listener gets 1 and "Newest first", and the label keeps its previous text. With the new lines the listener gets the same two values, and the label reads "Newest first". If the item at position 2 is null, the listener gets 2 and an empty string both before and after. In that case I leave the label alone, because an empty sort entry would be worse than an outdated one. The isNotBlank check also covers an option made only of spaces.

The header comment should mention the new behaviour, since it describes what a choice does. A test should pin down the label after a normal choice, the untouched label for a null item, the unchanged callback arguments, and a listener that overwrites the label. How a long option fits the bar depends on the layout and still has to be checked.

@@ -2,9 +2,11 @@
  * Provides a home-screen filter bar with three entries: a workplace picker that opens a selection
  * activity, a sort-order dropdown shown as a popup under the bar, and a filter button. Each tap is
  * first reported to an OnSelectFilterListener through an onStart callback, and the chosen
- * workplaces or sort option come back through the same listener. The sort popup is built on first
- * tap and reused after that; its dismiss listener restores the label colour and arrow that showing
- * it changed. onBackPress lets the host close an open popup before it handles back itself.
+ * workplaces or sort option come back through the same listener. A chosen sort option also becomes
+ * the text of the sort entry and stays there after the popup closes. The sort popup is built on
+ * first tap and reused after that; its dismiss listener restores the label colour and arrow that
+ * showing it changed. onBackPress lets the host close an open popup before it handles back
+ * itself.
  */
 package com.daldevan.common.view
 
@@ -127,15 +129,17 @@
     private fun initOrderBy() {
         if (orderbyWindow == null) {
             orderbyWindow = OrderbytWindow(context)
-            // Reports the tapped position together with the adapter's text for it, or an empty
-            // string when that item is null.
+            // Shows the tapped option's text on the bar, unless it is null or blank, then reports
+            // the position with that text, or with an empty string when the item is null. The
+            // label is set first, so a listener that writes its own text there has the last word.
             orderbyWindow!!.listener = (object : OnSelectListener {
                 override fun onSelect(position: Int) {
+                    val option = orderbyWindow!!.adapter.getItem(position) ?: ""
+                    if (option.isNotBlank()) {
+                        binding.orderby.text = option
+                    }
                     if (listener != null) {
-                        listener!!.onSelectOrderby(
-                            position,
-                            orderbyWindow!!.adapter.getItem(position) ?: ""
-                        )
+                        listener!!.onSelectOrderby(position, option)
                     }
                 }
             })
